What makes each of the five tabs different (its fragment, label and icon, its status bar color, whether it carries the new-message badge) is spread over several separate checks in the main screen, some by title text and some by position. Adding or moving a tab means keeping them all in step by hand. The start-up status bar color also assumes the first page, so when the activity is recreated on one of the last two pages the bar turns black instead of white. Describe each tab once, and make the status bar match the page actually showing. Tab order, labels, icons and badge stay as they are.

The main screen holds its knowledge of the tabs in pieces. The pager items are added one by one with titles "page1" to "page5", the tab provider turns those titles back into a label and an icon through a chain of string comparisons, the badge is tied to position 3, and the page listener picks a white status bar for positions 3 and 4. Each piece is right today, but only because they all agree about the order of the pages, and nothing in the code makes them agree.

The titles are a good sign of the trouble. A comment says they are never shown, so their only work in these lines is to carry identity from the place where pages are added to the place where tabs are built. That goes through getPageTitle, toString and equals with ignoreCase, although the provider is already handed the position. A mistyped title compiles and matches no branch, which leaves the tab with whatever the layout has by default.

The status bar has a real fault on top of that. onAttachedToWindow always calls setWindowBlackStatusBarColor, on the reasoning that the first page is shown at start. That holds for a fresh launch. It does not hold when the system recreates the activity, for instance after a configuration change the activity does not handle itself, because ViewPager saves its current position and takes it back during the restore step.

The order of events makes the wrong color stick. The page listener is registered while the pager is set up in onCreate. The restore comes after onStart, and moving the pager from 0 to a saved 4 reports onPageSelected(4), so the bar is set to white. The window is attached only after onResume, and at that point onAttachedToWindow overwrites the color with black. No further page event follows until the user changes tab.

So with a saved position of 4, the present lines end on black while the last page is showing. Once the attach step asks the pager for its current item, it gets 4, finds that this page wants white, and ends on white. On a fresh launch the current item is 0, the first page wants black, and the result is the same as now.

I want one ordered list of page descriptions, with each entry holding the title, the fragment class, the label and icon resources, whether the status bar is white, and whether the tab has the badge. The pager items, the tab views and the color choice all read from it. Moving a page then moves all its traits with it, and a new page cannot be declared without stating each of them, since I give the constructor parameters no defaults.

A smaller fix would be to copy the test for positions 3 and 4 into onAttachedToWindow. That cures the color after recreation, but it adds one more place that must know which pages are white. The list makes the fix almost free, because a single helper can take a position and serve both the listener and the attach step. Another way would be to have each fragment set the color itself, but all fragments are kept alive by the offscreen limit, so they would need to track which one is selected, and the activity already knows that.

The labels need care, because they do not follow page order. The second page uses tabbar_item_3 with the third icon, and the third page uses tabbar_item_2 with the second icon. It looks like a slip but a comment states it as a fact, so I keep it and move that remark to the list. For position 1 the present lines read the title "page2" and set tabbar_item_3; the new lines read the entry at index 1, which carries tabbar_item_3 as well.

The order of the list is also a contract with other code. A dialog elsewhere in the program calls setPage(3) to bring the user to the fourth page, so the entry at index 3 has to remain TaskFragment. I say in the comment on the list that an entry's index is the one setPage takes, so that someone who reorders it knows to look at the callers.

The badge keeps its behaviour. newMsgText stays a public nullable property and is still filled from new_msg_num while the tab is being built; the condition becomes the entry's badge mark instead of position 3. Only the fourth entry has that mark, so the same view is captured at the same moment. Its comment mentions position 3, and I reword it so that it stays true if the tab ever moves.

The offscreen page limit is written as 5 next to a comment about five pages. I take it from the size of the list, which is 5 now, so the pager keeps exactly as many pages as before. It belongs to this work because it is another number that would have to be remembered when a page is added. The page titles I keep as they are, since the pager items want one and there is no reason to alter what the adapter returns.

Indexing the list by position is safe in all three uses. The tab provider and the page listener receive positions from a pager whose adapter is filled from the same list, and the current item is kept within the adapter's range by ViewPager. The binding is ready when the window attaches, because the pager is configured in onCreate and attachment comes later. The entries hold only constants and class references, so building them with the activity object touches no context before it is available.

On types, the fragment field needs to accept all five classes, so it is a Class with an out projection on the androidx Fragment, which is what the pager item builder takes. That requires one new import. The description class can stay private and nested in the activity, as nothing outside has a use for it, and a plain class is enough because entries are never compared or copied.

A test should pin down the recreation case first: select position 4, recreate the activity, and check that the last status bar call is the white one; the same with position 3, and with 0 and 2 for black. A second test should walk the five tabs and check label and icon for each, with positions 1 and 2 as the ones most likely to be swapped by mistake. A last one should check that newMsgText is the view inside the fourth tab and that calling setPage(3) still shows TaskFragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts a five-page tabbed screen: a ViewPager of fragments tied to a SmartTabLayout whose tab
- * views are built by hand, with the status bar color switched per page. onCreate binds the view
+ * views are built by hand, with the status bar color switched per page. What differs from page to
+ * page is listed once, in tabPages. onCreate binds the view
  * model, builds the pager and tabs, starts WeChat and analytics setup, and three seconds later
  * uploads the stored push device token with the user's id and name. Touches on the tab bar are
  * swallowed until every guide is finished. Event bus subscribers show toasts and a rule dialog,
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -89,7 +91,67 @@
     private var mTabViewList = ArrayList<View>()
 
     /**
-     * Set only when the tab at position 3 is created and null until then; refreshNewMsg
+     * Everything that sets one page apart from the others. There are no defaults, so a new page
+     * has to state each of these.
+     */
+    private class TabPage(
+        val title: String,
+        val fragment: Class<out Fragment>,
+        val label: Int,
+        val icon: Int,
+        val whiteStatusBar: Boolean,
+        val hasBadge: Boolean
+    )
+
+    /**
+     * The pages in pager order, so the index of an entry is the index that setPage takes. Labels
+     * and icons do not follow that order: the second page uses number 3 and the third number 2.
+     */
+    private val tabPages = listOf(
+        TabPage(
+            title = "page1",
+            fragment = MainFragment::class.java,
+            label = R.string.tabbar_item_1,
+            icon = R.drawable.mainitem_tab_1_selector,
+            whiteStatusBar = false,
+            hasBadge = false
+        ),
+        TabPage(
+            title = "page2",
+            fragment = LimitFragment::class.java,
+            label = R.string.tabbar_item_3,
+            icon = R.drawable.mainitem_tab_3_selector,
+            whiteStatusBar = false,
+            hasBadge = false
+        ),
+        TabPage(
+            title = "page3",
+            fragment = StaticsFragment::class.java,
+            label = R.string.tabbar_item_2,
+            icon = R.drawable.mainitem_tab_2_selector,
+            whiteStatusBar = false,
+            hasBadge = false
+        ),
+        TabPage(
+            title = "page4",
+            fragment = TaskFragment::class.java,
+            label = R.string.tabbar_item_4,
+            icon = R.drawable.mainitem_tab_4_selector,
+            whiteStatusBar = true,
+            hasBadge = true
+        ),
+        TabPage(
+            title = "page5",
+            fragment = InfoFragment::class.java,
+            label = R.string.tabbar_item_5,
+            icon = R.drawable.mainitem_tab_5_selector,
+            whiteStatusBar = true,
+            hasBadge = false
+        )
+    )
+
+    /**
+     * Set only when the tab marked with hasBadge is created and null until then; refreshNewMsg
      * dereferences it with !!, so calling it before the tabs exist throws.
      */
     var newMsgText: TextView? = null
@@ -119,14 +181,11 @@
     }
 
     fun initView(){
-        // The page titles are never shown; the tab provider below maps each title to a label and
-        // an icon.
+        // The page titles are never shown; each tab takes its label and icon from tabPages.
         var createer = FragmentPagerItems.with(this)
-        createer.add("page1", MainFragment::class.java)
-        createer.add("page2", LimitFragment::class.java)
-        createer.add("page3", StaticsFragment::class.java)
-        createer.add("page4", TaskFragment::class.java)
-        createer.add("page5", InfoFragment::class.java)
+        for (page in tabPages) {
+            createer.add(page.title, page.fragment)
+        }
         val items = createer.create()
 
         val adapter = FragmentPagerItemAdapter(
@@ -137,38 +196,15 @@
         binding.smartTab.setCustomTabView(object : SmartTabLayout.TabProvider {
             override fun createTabView(container: ViewGroup?, position: Int, adapter: PagerAdapter): View {
                 val inflater = LayoutInflater.from(this@MainActivity)
-                val title = adapter.getPageTitle(position).toString()
+                val page = tabPages[position]
                 val view = inflater.inflate(R.layout.tab_item, null)!!
                 val name = view.findViewById<TextView>(R.id.name)
                 val icon = view.findViewById<ImageView>(R.id.icon)
-                // Position 3 is the fourth tab, which holds the new-message badge.
-                if (position == 3) {
+                if (page.hasBadge) {
                     newMsgText = view.findViewById<TextView>(R.id.new_msg_num)
                 }
-                when {
-                    title.equals("page1", ignoreCase = true) -> {
-                        name.setText(getString(R.string.tabbar_item_1))
-                        icon.setImageResource(R.drawable.mainitem_tab_1_selector)
-                    }
-                    // The second page uses the tabbar_item_3 label and icon, and the third page
-                    // uses tabbar_item_2, so labels do not follow page order.
-                    title.equals("page2", ignoreCase = true) -> {
-                        name.setText(getString(R.string.tabbar_item_3))
-                        icon.setImageResource(R.drawable.mainitem_tab_3_selector)
-                    }
-                    title.equals("page3", ignoreCase = true) -> {
-                        name.setText(getString(R.string.tabbar_item_2))
-                        icon.setImageResource(R.drawable.mainitem_tab_2_selector)
-                    }
-                    title.equals("page4", ignoreCase = true) -> {
-                        name.setText(getString(R.string.tabbar_item_4))
-                        icon.setImageResource(R.drawable.mainitem_tab_4_selector)
-                    }
-                    title.equals("page5", ignoreCase = true) -> {
-                        name.setText(getString(R.string.tabbar_item_5))
-                        icon.setImageResource(R.drawable.mainitem_tab_5_selector)
-                    }
-                }
+                name.setText(getString(page.label))
+                icon.setImageResource(page.icon)
                 mTabViewList.add(view)
                 view.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -178,8 +214,8 @@
             }
         })
         binding.viewPager.setAdapter(adapter)
-        // A limit of 5 with five pages keeps every fragment alive once it has been created.
-        binding.viewPager.setOffscreenPageLimit(5)//预加载页面个数
+        // A limit equal to the page count keeps every fragment alive once it has been created.
+        binding.viewPager.setOffscreenPageLimit(tabPages.size)//预加载页面个数
         binding.smartTab.setViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -193,15 +229,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Positions 3 and 4, the last two pages, get a white status bar; positions 0 to 2
-                // get a black one.
-                if (position == 3) {
-                    setWindowWhiteStatusBarColor()
-                } else if (position == 4) {
-                    setWindowWhiteStatusBarColor()
-                } else {
-                    setWindowBlackStatusBarColor()
-                }
+                applyStatusBarColor(position)
             }
         })
         binding.smartTab.isClickable = false
@@ -220,8 +248,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A black status bar matches the first page, which is shown at start.
-        setWindowBlackStatusBarColor()
+        // On a fresh start this is the first page; when the activity is recreated, the pager has
+        // already gone back to the page that was showing before.
+        applyStatusBarColor(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Position is a pager index; the page's entry in tabPages decides between white and black.
+     */
+    private fun applyStatusBarColor(position: Int) {
+        if (tabPages[position].whiteStatusBar) {
+            setWindowWhiteStatusBarColor()
+        } else {
+            setWindowBlackStatusBarColor()
+        }
     }
 
     /**
